The delay reported for post-executor actions is hard to follow. The submission time is taken in one method and subtracted in another, and the report's event id sits apart from the tags and number that go with it. Make the measurement readable in one place and the report in another. Callers should notice nothing: same delay, same report contents, same order, and still no report when an action throws.

Today one measurement is spread over three static methods. postNonBlock reads the clock into start and hands that value to runWithTiming, which reads the clock again, subtracts, runs the action and calls ReportBuilder.reportAsync. That call carries the id 10679L, while the tags and the costTime number are filled in by reportThreadSwitch. To check what costTime means I have to follow a bare long through two signatures, and to see what event 10679L contains I have to read two methods. runWithTiming is also a misleading name, because the action's own running time is exactly what it leaves out.

The two halves of the subtraction belong together, so I put the second clock read and action.run() directly in the lambda given to runNonBlockTask, beside the first read. The captured value becomes submittedAt, which says what the moment is. Reporting then needs only the finished number, so reportThreadSwitch takes costTime alone and owns the whole reportAsync call, id included. The other route I considered is a helper that wraps the action and returns a timed Runnable. That still moves the measurement away from the submission, and it ties the argument to Runnable. The parameter of runNonBlockTask is probably that type, but keeping a lambda there means I do not have to rely on it.

Order is what must not move. submittedAt is still read before ThreadPool.getInstance() is called, so the delay covers the same span. The second read still comes before action.run(), and the report still comes after it. If the action throws, the exception leaves the lambda before reportThreadSwitch is reached, so nothing is reported, as now. The foreground check stays inside the builder callback, so it is evaluated when that callback runs and not earlier on the submitting path. postNonBlock goes on returning true regardless of what happens to the task.

Take an action submitted when the clock reads 1000, started at 1040 and finished at 1540. The present lines compute 1040 minus 1000 and report a costTime of 40; the new lines compute the same 40, and the 500 spent in the action counts in neither. If that action throws at 1100 instead, costTime is again 40 in both, but neither version calls reportAsync. The only trace of the difference is one frame fewer in the stack of a throwing action, since runWithTiming is gone, and as it is private no other class can depend on it.

A test worth having would control the clock and hold the submitted task back, then pin down three things: costTime equals the wait and excludes the action's duration, the report follows the action, and a throwing action produces no report while its exception still propagates. The tag keys and values deserve an exact check as well, because whatever consumes event 10679L probably matches on them literally.

@@ -52,33 +52,32 @@
     }
 
     private static boolean postNonBlock(final String tag, final Runnable action) {
-        final long start = SystemClock.elapsedRealtime();
+        final long submittedAt = SystemClock.elapsedRealtime();
         ThreadPool.getInstance().runNonBlockTask(
                 SubThreadBiz.IPCInvokerBindService,
                 tag,
-                () -> runWithTiming(start, action),
+                () -> {
+                    // Time spent waiting before the task got a thread; read before the action
+                    // runs, so the action's own duration is not counted.
+                    final long costTime = SystemClock.elapsedRealtime() - submittedAt;
+                    action.run();
+                    // Reached only after action.run() returns, so an action that throws is not
+                    // reported.
+                    reportThreadSwitch(costTime);
+                },
                 true
         );
         // Always reports success, whatever happens inside runNonBlockTask.
         return true;
     }
 
-    private static void runWithTiming(long start, Runnable action) {
-        // time spent waiting before the task got a thread
-        long costTime = SystemClock.elapsedRealtime() - start;
-        action.run();
-
-        // The delay is reported only after action.run() returns, so an action that throws is not
-        // reported.
-        ReportBuilder.reportAsync(10679L, builder -> reportThreadSwitch(costTime, builder));
-    }
-
-    private static void reportThreadSwitch(long costTime, ReportBuilder builder) {
-        builder.putTag("moduleId", "threadSwitchingTime")
+    private static void reportThreadSwitch(long costTime) {
+        ReportBuilder.reportAsync(10679L, builder -> builder
+                .putTag("moduleId", "threadSwitchingTime")
                 .putTag("subType", "bindService")
                 .putTag("isForeground", cc.dorteza.ipcinvoker.util.AppStatusUtils.isAppForeground() ? "1" : "0")
                 .putTag("exp", "")
                 .putNumber("costTime", costTime)
-                .report();
+                .report());
     }
 }
